Saving a school entry can upload a list that doesn't match what the user typed. If the stored position no longer points inside the cached school list (anything other than -1 past its end or below zero), the list goes up unchanged. The screen still says "成功" and closes, so the new school is silently lost. The school input is also not trimmed, unlike every other field. Stray spaces are saved, and a spaces-only entry passes the empty check and is stored as a blank school. Saving a school should always store exactly the trimmed text the user entered.

The school path in addSchool reads the raw text with input.getText().toString() and checks it with TextUtils.isEmpty. That check only rejects a zero-length string. A field holding three spaces passes it and goes into the array as "   ". The single-value path in setupHttpUrl trims before adding the body parameter, so the two save paths already disagree. For a school name, leading and trailing whitespace never carries meaning.

The second problem is in how mParam4 is applied. The loop copies the cached list and swaps in the input only when i equals mParam4. After the loop, the input is appended only when mParam4 is exactly -1. Any other index the loop never reaches falls through both branches. That covers a stale position after the cached list has shrunk, and any negative value other than -1. The array then equals the cached list, the request succeeds, backInfo sees code 0, shows "成功" and finishes the activity. The typed school is gone with no hint. The field comment on mParam4 even documents this as the behaviour, which is exactly what a user would not expect from pressing save.

Take two examples. With a cached list [A, B], mParam4 set to 2 and input "X", the current lines upload [A, B] and report success. With the same list, mParam4 0 and input "  Y ", they upload ["  Y ", B]. After the fix, the first case uploads [A, B, X] and the second uploads [Y, B]. Input of only spaces currently appends or replaces with "   ". After the fix it takes the same route as empty input: the field gets focus and nothing is sent.

For the index, I considered refusing out-of-range positions with a toast and keeping the screen open. That would leave the user stuck on an entry that probably no longer exists, with no way to get at the list position they meant. Appending is what -1 already does, and it is the only outcome that keeps the user's text. So I treat every position that does not point inside the list as an append. I compute that once as a boolean, replace, which is true when mParam4 is at least 0 and below schools.size(). The loop keeps its own i==mParam4 test, which can only match when replace is true anyway. The tail appends when replace is false. That one condition gives the same result as today for -1 (append) and for any valid index (replace), and changes only the cases that currently drop the input.

I keep the mParam2.equals("school") guard on the append. addSchool is public, and the save handler only calls it for the "school" key. Keeping the guard means the method does exactly what it does today if it is ever reached with another key. Only the index part of the condition changes.

Trimming happens once, where school is read, so the emptiness check, the replacement and the append all see the same value. I stay with TextUtils.isEmpty on the trimmed string rather than adding a separate blank check, because after trim the two mean the same thing. The focus-and-return behaviour for empty input stays as it is, and no toast is added there. The empty case never had one, and this is not about feedback.

Some things stay as they are. The request is still built with UrlPathUtils.backEditInfoRequest(). The body parameter is still named by mParam2, and its value is still the whole list serialised as a JSON array string. The response handling in backInfo is untouched. So the server sees the same format it gets today, only with the right content. The cached list from CommonUseUtils.userInfoData is still only read and never modified, which matters because the calling screen probably still relies on it until it refreshes.

Two comments become false and need updating: the header comment, which says the list appends only when the index is -1, and the field comment on mParam4, which says other out-of-range indexes leave the upload unchanged. The inline comments inside addSchool about empty input and the -1 append also get reworded to match. The caller constructs the fragment through newInstance with a position id as the last argument. That signature and its argument mapping stay exactly as they are, so that call compiles and behaves the same for valid positions and -1.

A test should pin down several cases with a cached list [A, B, C]. Index 1 with input "X" gives [A, X, C]. Index -1 gives [A, B, C, X]. Index 3 and index -5 both give [A, B, C, X]. Input " X " at index 0 gives [X, B, C]. Input "   " sends no request at all. An empty or null cached list with index 0 should also append, giving [X]; today that case uploads an empty array and reports success.

@@ -2,8 +2,9 @@
  * Lets the user edit one profile field, keyed by the second argument and pre-filled with the given
  * value, and uploads the new value through the profile-edit request built by UrlPathUtils. Typing
  * shows or hides a clear button and reports each trimmed change to the host. On save, the field
- * key "school" goes through addSchool, which replaces one entry of the cached school list (or
- * appends one when the index is -1) and uploads the whole list as a JSON array; any other key
+ * key "school" goes through addSchool, which replaces one entry of the cached school list with the
+ * trimmed input (or appends it when the index is -1 or does not point inside the list) and uploads
+ * the whole list as a JSON array; any other key
  * sends a single trimmed string. Both paths finish the host activity when the response code is 0.
  */
 package com.dalvivex.www.friendly.fragment;
@@ -65,8 +66,9 @@
      */
     private String mParam2;
     /**
-     * Position of the school to replace. -1 appends instead, and any other index outside the list
-     * leaves every entry unchanged in the upload.
+     * Position of the school to replace. -1, and any other index that does not point inside the
+     * cached list (for example a stale position after the list shrank), appends the input instead,
+     * so the typed school is never dropped from the upload.
      */
     private int mParam4;// 数组的 index
 
@@ -218,13 +220,17 @@
                 }
             }
         });
-        String school = input.getText().toString();
-        // Empty input only focuses the field, and nothing is sent.
+        // The school name is trimmed like every other field, so stray spaces are never stored.
+        String school = input.getText().toString().trim();
+        // Empty or whitespace-only input only focuses the field, and nothing is sent.
         if (TextUtils.isEmpty(school)){
             input.requestFocus();
         }else {
             schools = CommonUseUtils.userInfoData.getSchool();
             if (schools==null){schools = new ArrayList<>();}
+            // mParam4 replaces an entry only when it points inside the cached list; -1 and any
+            // index the list does not reach append the input instead of silently dropping it.
+            boolean replace = mParam4 >= 0 && mParam4 < schools.size();
             JSONArray array = new JSONArray();
             // Copies the cached list and swaps in the input at mParam4. For example, with schools
             // [A, B, C] and input X, mParam4 1 gives [A, X, C].
@@ -235,9 +241,9 @@
                     array.add(schools.get(i));
                 }
             }
-            // With mParam4 -1 the loop copies the list unchanged and the input is appended, so [A,
-            // B, C] becomes [A, B, C, X].
-            if (mParam2.equals("school")&&mParam4==-1){
+            // With mParam4 -1, or any index outside the list such as 3 or -5, the loop copies the
+            // list unchanged and the input is appended, so [A, B, C] becomes [A, B, C, X].
+            if (mParam2.equals("school")&&!replace){
                 array.add(school);
             }
             MyLog.i("school", array.toString());
